The home tab tests check the banners only on an offline start that reads them from the cache. Nothing checks that a connected start shows the three server banners, or that the first one opens its link. The login prompt is also only checked on a screen opened while logged out and then updated in place. No test covers a home screen opened while already logged in. Both gaps matter: a connected start could lose its banners, or a relaunch could show the prompt to a logged-in user, and the suite would still pass.

The class has two tests. The first opens the home screen and checks that the server's ten articles replace the stale cache. It checks the notice text, and that a row and the notice open their pages in WebViewActivity. It then follows the login prompt on the same view through signUp and logout. The second makes one connected start, replaces `BexApplication.allAvdBean` with an empty `AllAvdBean`, and makes an offline start. It then checks the cached articles, the notice, the count of three banners, and that the first banner opens "https://www.example.com/promo/home-1".

The first gap is about banners. They are checked only on the offline path. On a connected start nothing looks at the `Banner` at all. The offline test's own comment says the first start fills the banner holder, yet no assertion checks what that start puts on screen. A connected start that stopped showing banners, or showed them with the wrong link, would pass every test here.

The second gap is about the prompt. `home_login_tv` is checked on a view created while logged out. The test shows it hiding after `signUp` and reappearing after `logout`. That covers updates on a live screen. It does not cover the home screen's initial state when the session already exists, which is what a relaunch after logging in looks like. Such a start could show the prompt to a logged-in user without any test noticing.

I want a helper that does the banner steps once, since the offline test already spells them out and two tests will need them. It takes the home view, finds `R.id.banner`, and asserts `getRealCount()` is 3. It clicks the first page through `getViewPager2().getChildAt(0)` and its first child, exactly as the offline test does now, and returns `opened()`. The offline test then asserts that the returned URL equals the first banner's link, kept in a constant next to `NOTICE`. Its checks stay the same: the count of three is still asserted, and the clicked page still has to open that link. Only the lines move into the helper. Inlining the same four lines again in a new test would work too, but the constant and helper keep the two banner tests from drifting apart.

For the connected banner test I reset `BexApplication.allAvdBean` to an empty `AllAvdBean` before `openHome()`, as the offline test does before its second start. Without the reset, the holder could still carry banners from an earlier start in the same process, and the check would prove less. With it, three banners can only come from what this start loads. That start probably fetches them during the splash, since the offline test's comment says the first start fills the holder. This test then asserts the same URL through the helper.

For the logged-in start I open home once, call `signUp` with the address and name the first test already uses, then call `openHome()` again. The offline test shows that a second `openHome()` in one test works. `LunchActivity` probably still goes on to `MainActivity` for a logged-in user, and `follow(MainActivity.class)` will fail loudly if it does not. On the new view the prompt must be `View.GONE`. After `LoginNewHelper.getInstance().logout()` the same view must turn `View.VISIBLE`, so the live update is checked on a screen that started logged in, not only on one that started logged out.

Take an example under the current tests. A connected start whose banner holder ends up empty gives `getRealCount()` of 0, and no assertion reads it, so the run is green. Under the new tests the helper asserts 3 against 0 and fails. Take a second example: a home screen built while logged in whose `home_login_tv` is left visible. Today nothing opens home in that state. The new test compares `View.GONE` with `View.VISIBLE` and fails.

One edge is that the first test's email is reused by the second signUp. That is safe only if each test starts from clean app state, which `AppTestBase` probably provides, given that the existing tests write to `SPUtils` and `BexApplication` freely. Another edge is the first laid-out page of the `ViewPager2`. It is the same child the offline test already relies on, so the new test adds no new assumption about the banner's looping layout.

The class header comment describes what the tests cover. I extend it to say that a connected start shows the server banners, and that the prompt also follows a state the screen opens in. That way the comment stays true.

Nothing outside this class changes. `openHome()`, `opened()`, `start`, `follow`, `signUp` and `offline` are used as they are now. No new import is needed, since `Banner`, `ViewGroup`, `AllAvdBean` and `BexApplication` are imported already. A test that fails here points at one of two things: the banner loading on a connected start, or the prompt's initial visibility.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab. The learning-article list and the notice come from the server and open in
- * WebViewActivity, and the login prompt follows the login state. A start without a connection
+ * WebViewActivity, and the login prompt follows the login state, also on a screen opened while
+ * logged in. A connected start shows the server's banners, and a start without a connection
  * falls back to the cached articles, notice and banners.
  */
 package com.fennevex.trading.king;
@@ -30,6 +31,7 @@
 
 public class HomePageTest extends AppTestBase {
     private static final String NOTICE = "Practice only: all balances in this app are simulated.";
+    private static final String FIRST_BANNER = "https://www.example.com/promo/home-1";
 
     /**
      * Passes the splash as the other tests do and returns the view of the main screen's first
@@ -45,6 +47,17 @@
         // follow consumes the started WebViewActivity; the result is the last URL its WebView was
         // asked to load.
         return shadowOf((WebView) follow(WebViewActivity.class).findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the home view shows the three banners, clicks the first one and returns the URL
+     * it opened.
+     */
+    private String openFirstBanner(View home) {
+        Banner banner = home.findViewById(R.id.banner);
+        assertEquals(3, banner.getRealCount());
+        ((ViewGroup) banner.getViewPager2().getChildAt(0)).getChildAt(0).performClick();
+        return opened();
     }
 
     @Test
@@ -78,6 +91,27 @@
     }
 
     @Test
+    public void homeOpenedWhileLoggedInHidesThePromptUntilLogout() {
+        openHome();
+        signUp("homepage.test@example.com", "Hal");
+        // The screen is opened again after signUp, so the prompt's first state must already
+        // follow the login.
+        View prompt = openHome().findViewById(R.id.home_login_tv);
+        assertEquals(View.GONE, prompt.getVisibility());
+        LoginNewHelper.getInstance().logout();
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+    }
+
+    @Test
+    public void connectedStartShowsTheServerBannersAndTheFirstOpensItsLink() {
+        // An empty banner holder is set first, so the three banners must come from what this
+        // connected start loads.
+        BexApplication.allAvdBean = new AllAvdBean();
+        View home = openHome();
+        assertEquals(FIRST_BANNER, openFirstBanner(home));
+    }
+
+    @Test
     public void offlineNextStartShowsTheCachedArticlesNoticeAndBannerThatOpensItsLink() {
         // The first start, made while connected, leaves the articles, notice and banners cached.
         openHome();
@@ -87,9 +121,6 @@
         View home = offline(this::openHome);
         assertEquals(10, ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals(NOTICE, ((TextView) home.findViewById(R.id.sys_broadcast_tv)).getText().toString());
-        Banner banner = home.findViewById(R.id.banner);
-        assertEquals(3, banner.getRealCount());
-        ((ViewGroup) banner.getViewPager2().getChildAt(0)).getChildAt(0).performClick();
-        assertEquals("https://www.example.com/promo/home-1", opened());
+        assertEquals(FIRST_BANNER, openFirstBanner(home));
     }
 }
